The autocomplete filter finds an item when the typed text starts the whole label, with or without accents. It also finds items where the text starts a later word, but that word check splits only on spaces and does not fold accents. So French labels such as "Saint-Étienne" or "l'église" are not found by typing "etienne" or "eglise". A typed prefix that contains a space never matches an inner word either.

Word starts should also be recognised after hyphens and apostrophes, and compared with the same accent folding as the whole label. Callers that need different word boundaries should be able to set which characters separate words.

Today performFiltering lowercases each item's toString() and the prefix, and keeps the item when either the lowercased text or its normalizeAccents form starts with the prefix, or its folded form. Only when that fails does it fall back to valueAsString.split(" ") and test each word with startsWith(prefixString). That fallback compares the raw lowercased word against the raw lowercased prefix, so accent folding only ever applies to the start of the whole label. The split is also on a single space only. A hyphenated or elided French word is never a word of its own.

Take the value "Saint-Étienne" and the prefix "etienne". The lowercased text is "saint-étienne" and the folded text is "saint-etienne", and neither starts with "etienne". The split on space gives the single word "saint-étienne", which does not start with "etienne" either, so the item is dropped. "l'église" with "egl" fails the same way. A third case is the prefix "rue de" against "la rue de paris". The words from split(" ") can never contain a space, so the word check cannot match a multi-word prefix, although the user typed the beginning of a visible phrase.

I want one rule for word starts. A word starts at any position that follows one of a set of separator characters. The text there is compared against the prefix both as lowercased and as accent-folded, which mirrors the whole-label check. The default set is space, hyphen, ASCII apostrophe and the typographic apostrophe (\u2019), the characters that actually split words in French labels. Callers get a setter to replace that set. An empty string, or null, turns word matching off and leaves only the whole-label match, which is useful for suggestion lists such as a search history where inner-word hits are noise.

Instead of building a regex for split, I walk the string and test text.startsWith(prefix, i) wherever the character at i - 1 is in the separator string. This avoids escaping regex metacharacters from a caller-supplied separator set, and it allocates no word arrays per item. It also makes a prefix with a space in it work naturally, because the comparison runs from that position to the end of the text rather than inside one token. Position 0 needs no handling in the helper, since the whole-label check already covers it, so the loop starts at 1.

The folded and unfolded texts are scanned separately. normalizeAccents can lengthen a string, because "œ" becomes "oe", so positions in one do not line up with the other. Each scan uses its own string with its own prefix, so the mismatch never matters. I also compute the folded prefix once before the loop. Today it is recomputed for every item even though it never changes. With the single combined condition, each item is added at most once, so the old break and its comment go away.

The separator string is read on the Filter's worker thread and set from the UI thread, so the field is volatile. performFiltering copies it into a local once per run, and one filtering pass then uses one consistent set. A change takes effect at the next filtering. I do not trigger a refilter from the setter, because the adapter never stores the last prefix and the caller owns when filtering runs. The unused strings list stays where it is.

Under the new lines, "saint-étienne" with "etienne": '-' sits at index 5, so at i = 6 the folded text "saint-etienne" starts with "etienne" there and the item is kept. "l'église" with "egl" is kept at i = 2 of "l'eglise". "la rue de paris" with "rue de" is kept at i = 3 of the lowercased text. "École normale" with "ecole" is still kept by the whole-label folding. "la rue" with "rue" is still kept, now through the space separator. With separators set to empty, "la rue" with "rue" is dropped, which is the intended strict mode.

This changes results for callers. With the default separators, more items match than before: any item with a hyphen or apostrophe word start, any accented word start, and multi-word prefixes. Nothing that matched before stops matching under the default, because a space-separated word start is still a word start. SearchSuggestionAdapter extends this class with String items and needs no change. It inherits the wider matching. The filter's javadoc has to say that words split on the separator characters and that the word check folds accents too. Its current wording says the word check compares without folding, and that would become false.

One edge case is double spaces. split(" ") produced empty words that never matched a non-empty prefix. The new scan lands on a position after the first space whose text starts with a space, so it only matches if the prefix itself starts with a space. That is consistent with a literal reading of the typed text. A separator as the last character gives no position to test, and an empty prefix never reaches this branch because the earlier check returns every item.

A test should pin down these cases:
- "Saint-Étienne" found by "etienne" and "saint-e".
- "l'église" and "l’église" found by "eglise".
- "la rue de paris" found by "rue de".
- "École normale" still found by "ecole", with no duplicate entry when several words match.
- With separators set to empty, only whole-label prefixes match.
- A separator set changed after a first filtering applies on the next call.

@@ -52,6 +52,18 @@
      */
     private boolean notifyOnChange = true;
 
+    /**
+     * Word separators used unless setWordSeparators is called: space, hyphen and both the plain
+     * and the typographic apostrophe.
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " -'\u2019";
+
+    /**
+     * Characters after which a new word starts for the word check of the filter. Read on the
+     * Filter's worker thread, hence volatile. Null or empty disables the word check.
+     */
+    private volatile String wordSeparators = DEFAULT_WORD_SEPARATORS;
+
     private Context context;
 
     // A copy of the original objects list, initialized from and then used instead as soon as
@@ -116,6 +128,17 @@
         if (notifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Sets the characters that separate words when the prefix is matched against the start of a
+     * word, each character taken on its own. Takes effect at the next filtering. Pass null or an
+     * empty string to match only the start of the whole text.
+     *
+     * @param separators The separator characters.
+     */
+    public final void setWordSeparators(String separators) {
+        wordSeparators = separators;
+    }
+
     @Override public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange = true;
@@ -210,9 +233,10 @@
     private final class AutocompleteFilter extends Filter {
         /**
          * Keeps items whose lowercased text, or its accent-folded form, starts with the prefix, or
-         * that have a space-separated word starting with it. For example, "ecole" matches "École
-         * normale" by folding, and "rue" matches "la rue" by the word check, which compares
-         * without folding.
+         * that have a word starting with it, a word starting after any of the wordSeparators
+         * characters. For example, "ecole" matches "École normale" by folding, "rue" matches
+         * "la rue" by the word check, and "etienne" matches "Saint-Étienne" because the word check
+         * folds accents too.
          */
         @SuppressWarnings("unchecked")
 
@@ -249,26 +273,21 @@
                 ArrayList<T> newValues = new ArrayList<>(count);
                 ArrayList<String> strings = new ArrayList<>();
 
+                String simplifiedPrefix = normalizeAccents(prefixString);
+                // Read once so that a whole filtering pass uses the same separators.
+                String separators = wordSeparators;
+
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
                     String valueAsString = value.toString().toLowerCase();
-                    String simplifiedString2 = normalizeAccents(valueAsString);
-                    String simplifiedPrefix2 = normalizeAccents(prefixString);
-
-                    // First match against the whole, non-splitted value
-                    if (valueAsString.startsWith(prefixString) || simplifiedString2.startsWith(simplifiedPrefix2)) {
+                    String simplifiedString = normalizeAccents(valueAsString);
+
+                    // First match against the whole, non-splitted value, then against the start of
+                    // each word, both with and without accent folding. Each item is added once.
+                    if (valueAsString.startsWith(prefixString) || simplifiedString.startsWith(simplifiedPrefix)
+                            || hasWordStartingWith(valueAsString, prefixString, separators)
+                            || hasWordStartingWith(simplifiedString, simplifiedPrefix, separators)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueAsString.split(" ");
-
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                // break keeps each item in the result at most once, even when
-                                // several words match.
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -331,6 +350,23 @@
             normalizedString = normalizedString.replace("ü", "u");
             return normalizedString;
         }
+
+        /**
+         * Tells whether text has, right after one of the separator characters, a part starting
+         * with prefix. The start of text itself is left to the whole-text check. The prefix may
+         * contain separators, so "rue de" matches "la rue de paris".
+         */
+        private boolean hasWordStartingWith(String text, String prefix, String separators) {
+            if (separators == null) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (separators.indexOf(text.charAt(i - 1)) >= 0 && text.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
